The import error screen can search stored import errors and check records, but it cannot clear them. The checked records end up in listAux and nothing acts on them. The only bulk delete works per portal, or per portal and table. An operator who has fixed some failures cannot dismiss just those rows, all rows matching the current filter, or a single row.

The bean should delete the checked records, every listed record, or one listed record by id. It should drop the deleted rows from the displayed results without a new search. It should report how many records were deleted and which ids failed.

The bean is the JSF side of the stored import errors. It forwards create, edit, remove, find, search, exist and deleteByIdPortal to whichever facade getConexao looked up. It keeps the displayed result set in list, and it has checkbox helpers: selectAllCheckBox, unselectAllCheckBox, setDtoByItemCheckBoxSelected and setListAuxByItemCheckBoxSelected. The last of these rebuilds listAux from the checked ids. Nothing then consumes listAux. The only deletion entry points are remove(GmoodleImportError), which a page cannot bind as an action with a checked set, and the remove and deleteByIdPortal overloads keyed by portal and table. Those take their key from the caller, not from the screen's selection. As far as I know the one outside caller is PortalBean, which wipes a whole portal through deleteByIdPortal.

The gap is that selection and deletion never meet. Take a result list holding records 3, 5 and 9, with 3 and 9 checked. Today setListAuxByItemCheckBoxSelected yields listAux of [3, 9] and that is the end of it: list still shows all three rows and nothing is deleted. I want three JSF actions, all returning null as pesquisar does so the view stays put. One deletes the checked records, one deletes everything in list, and one deletes a single row by id. With the same example, after the checked-records action the store no longer holds 3 and 9, list is [5], the summary count is 2 and the failed ids are empty.

All three actions funnel into one private routine. It walks the records to delete, calls the existing remove(GmoodleImportError) for each one, and catches the exception per record. A failure on 9 must not abort the deletion of 3. The failed id goes into a list of ids that were not deleted, and the loop continues. In the example with 9 failing, list becomes [5, 9], the count is 1 and the failed ids are [9]. Record 9 stays checked, so the operator can retry. Only deleted records get their checkbox entry set back to false, through the same getItemCheckBox().put(id, false) call that unselectAllCheckBox already uses. After the loop the select-all flag is reset with setCtrSelectAllCheckBox(false).

I reuse remove(GmoodleImportError) rather than the portal and table overloads because the screen's unit of work is the record the operator sees. The filter behind list is a GmoodleImportErrorDTOP whose fields I would have to translate into portal and table arguments. Deleting exactly the records in list is also what "delete everything listed" means, even if the filter is narrower or wider than a single table. It costs one facade call per record, but error lists are an operator screen, not a bulk path, and per-record calls are what make partial failure reportable.

One trap in the dispatch style must be handled. Every dispatch method does nothing silently when the connection type matches neither RMI_LOCAL nor RMI_REMOTE. If the routine relied only on remove not throwing, it would count every record as deleted while nothing happened. So the routine first checks that the type is one of the two. If it is neither, it reports every record's id as not deleted and returns without touching list or the checkboxes. The check compares getFabricaConexao().getTipo() against the same two constants the dispatch methods use.

Deleted records leave list so the page refreshes without a new search. I build a new list of the remaining records and set it, rather than removing in place. The facade's findAll or search probably returns a plain mutable list, but that still has to be checked. Rebuilding avoids depending on it. The match compares longValue of the ids, the same way setDto(Long) does, so the comparison behaves identically to the existing lookup.

The action for all listed records walks a copy of list, because the routine replaces list as it goes. The single-row action first finds the record in list with a scan like setDto(Long). An id that is not in list, or a null id, deletes nothing and leaves the summary at zero. It does not throw on unboxing as setDto(Long) would, because the action checks for null before the scan.

The checked-records action relies on setListAuxByItemCheckBoxSelected. That method calls setDto(Long), which reads getList().size() without a null check, so the action returns early when list is still null. The check also has a side effect I must respect: it leaves dto pointing at the last checked record it matched. If that record is then deleted, the form would keep a detached entity. So the routine calls initDto() whenever it deletes the record dto currently refers to. After the deletion pass, listAux is reset to an empty list, because the records it held are either gone or will be collected again on the next selection.

The summary is a count of deleted records and a list of failed ids, with getters the page can bind. A boolean tells whether any deletion failed, for rendering a warning. Every removal action resets the summary at its start, so it always describes the last action. initList, pesquisar and pesquisaSimples reset it too, because after a fresh load the old counts would describe rows that are no longer on screen. The list of failed ids is initialised where it is declared. That way the getter never returns null, even on a bean built with the empty constructor, which sets nothing.

Existing behaviour stays as it is. deleteByIdPortal, the remove overloads, exist and registrarErro are untouched, so the PortalBean call still deletes by portal and gets the same count back. pesquisar and pesquisaSimples still replace list with search(getDtop()) and return null; they only clear the summary first. The checkbox helpers and setDto(Long) keep their semantics. The new code only calls them or mirrors them.

There are a few edge cases. Deleting from an empty list or an empty selection does nothing and reports zero with no failures. If the same id is checked twice, setListAuxByItemCheckBoxSelected adds the record twice, so remove would be attempted a second time on an already-deleted record. The facade probably throws or ignores that. Either way the first pass has already counted the record, and a second failure would list the id as not deleted. That is acceptable for a duplicated selection key, which getIdItemCheckBoxSelected probably never produces anyway. A null id on a stored record can only come from a record that was never persisted, so I do not special-case it beyond avoiding a null comparison.

The header comment and the comment on list need updating, and listAux needs a comment. list is now also shrunk by the removal actions, and listAux now feeds a deletion. The pesquisar comment must mention that it clears the summary. Those are the only comments this work makes stale.

A test should use a bean whose facade is a stub that fails on one chosen id. With records 3, 5 and 9 and ids 3 and 9 checked, it should assert list [5], count 2 and no failures. With 9 failing it should assert list [5, 9], count 1, failed ids [9], 9 still checked and 3 unchecked. It should check that the all-listed action empties list, and that the single-row action with an absent id changes nothing. With a connection type matching neither facade, every id should be reported as failed and list left intact. It should also check that deleting the record held in dto resets dto to a fresh GmoodleImportError.

@@ -5,6 +5,9 @@
  * matches that type. Every dispatch method checks the same type, so if the type matches neither
  * facade, each one does nothing and returns null, 0 or false. list holds the current results: the
  * checkbox helpers and setDto(Long) read from it, and listAux collects the checked records.
+ * The removal actions delete the checked records, every listed record or a single listed record,
+ * take each deleted record out of list and keep a summary of how many were deleted and which ids
+ * failed, so the error screen can be cleared without a new search.
  * registrarErro stores an import failure at most once per portal, table and record.
  */
 package net.torrerex.educ.gmoodle.jsf.global;
@@ -31,10 +34,22 @@
 	private GmoodleImportErrorDTOP dtop;
 	/**
 	 * Current result set, filled by initList or pesquisar; selectAllCheckBox, unselectAllCheckBox
-	 * and setDto(Long) read it without a null check, so one of those must run first.
+	 * and setDto(Long) read it without a null check, so one of those must run first. The removal
+	 * actions take each record they delete out of it, so the view needs no new search.
 	 */
 	private List<GmoodleImportError> list;
+	/**
+	 * Checked records, rebuilt by setListAuxByItemCheckBoxSelected; excluirSelecionados deletes
+	 * exactly these and then empties it.
+	 */
 	private List<GmoodleImportError> listAux;
+	/**
+	 * Outcome of the last removal action: how many records were deleted and the ids whose deletion
+	 * failed. Reset at the start of every removal action and by initList, pesquisar and
+	 * pesquisaSimples.
+	 */
+	private int totalExcluidos;
+	private List<Long> idsNaoExcluidos = new ArrayList<Long>();
 	/**
 	 * Only one of the two facades is assigned by getConexao, chosen by connection type; the other
 	 * stays null.
@@ -74,6 +89,7 @@
 
 
 	public void initList() throws Exception{
+		iniciarResultadoExclusao();
 		if(getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){		
 			setList(localBeans.findAll());
 		}else if(getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
@@ -168,6 +184,33 @@
 		setListAux(new ArrayList());
 	}
 
+	/**
+	 * Deletes every checked record of list. Each record is removed on its own, so a failure on one
+	 * of them is noted in idsNaoExcluidos and the others are still deleted; records that fail stay
+	 * checked so they can be tried again. Returning null keeps JSF on the same view.
+	 */
+	public String excluirSelecionados() throws Exception{
+		iniciarResultadoExclusao();
+		// setListAuxByItemCheckBoxSelected reads list through setDto(Long), so nothing is done
+		// before list has been filled.
+		if(getList() == null) return null;
+		setListAuxByItemCheckBoxSelected();
+		excluirRegistros(getListAux());
+		setListAux(new ArrayList<GmoodleImportError>());
+		return null;
+	}
+
+	/**
+	 * Deletes every record of list, that is everything the current dtop filter found.
+	 */
+	public String excluirListados() throws Exception{
+		iniciarResultadoExclusao();
+		if(getList() == null) return null;
+		// A copy is walked because each deleted record is taken out of list.
+		excluirRegistros(new ArrayList<GmoodleImportError>(getList()));
+		return null;
+	}
+
 
 
 
@@ -185,6 +228,25 @@
 		}else if(getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
 			remoteBeans.edit(o);
 		}
+	}
+
+	/**
+	 * Deletes the record of list with the given id, as the row action of the error screen; an id
+	 * that is not in list, or a null id, deletes nothing.
+	 */
+	public String excluir(Long id) throws Exception{
+		iniciarResultadoExclusao();
+		if(getList() == null || id == null) return null;
+		List<GmoodleImportError> alvo = new ArrayList<GmoodleImportError>();
+		for(int i=0; i<getList().size();i++){
+			GmoodleImportError v =  getList().get(i);
+			if(v.getId() != null && v.getId().longValue()==id.longValue()){
+				alvo.add(v);
+				break;
+			}
+		}
+		excluirRegistros(alvo);
+		return null;
 	}
 
 	public void remove(GmoodleImportError o) throws Exception{
@@ -281,6 +343,62 @@
 			r = remoteBeans.deleteByIdPortal(idPortal);
 		}
 		return r;
+	}
+
+	/**
+	 * Removes each record through remove(GmoodleImportError) and updates list, the check boxes and
+	 * the summary. When the connection type matches neither facade, remove would silently do
+	 * nothing, so every record is reported as not deleted instead.
+	 */
+	private void excluirRegistros(List<GmoodleImportError> registros){
+		if(registros == null || registros.isEmpty()) return;
+		if(!conexaoDisponivel()){
+			for(int i=0; i<registros.size();i++){
+				getIdsNaoExcluidos().add(registros.get(i).getId());
+			}
+			return;
+		}
+		for(int i=0; i<registros.size();i++){
+			GmoodleImportError o = registros.get(i);
+			try{
+				remove(o);
+			}catch(Exception e){
+				getIdsNaoExcluidos().add(o.getId());
+				continue;
+			}
+			totalExcluidos++;
+			retirarDaLista(o.getId());
+			getItemCheckBox().put(o.getId(),false);
+			// The dto must not keep pointing at a record that no longer exists.
+			if(getDto() != null && getDto().getId() != null && getDto().getId().equals(o.getId())){
+				initDto();
+			}
+		}
+		setCtrSelectAllCheckBox(false);
+	}
+
+	private void retirarDaLista(Long id){
+		if(getList() == null || id == null) return;
+		// A new list is built instead of removing in place, since the facade may return a list
+		// that cannot be changed.
+		List<GmoodleImportError> restante = new ArrayList<GmoodleImportError>();
+		for(int i=0; i<getList().size();i++){
+			GmoodleImportError v =  getList().get(i);
+			if(v.getId() == null || v.getId().longValue()!=id.longValue()){
+				restante.add(v);
+			}
+		}
+		setList(restante);
+	}
+
+	private boolean conexaoDisponivel(){
+		return getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL
+				|| getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE;
+	}
+
+	private void iniciarResultadoExclusao(){
+		totalExcluidos = 0;
+		idsNaoExcluidos = new ArrayList<Long>();
 	}
 
 	/**
@@ -314,13 +432,15 @@
 
 	@Override
 	public String pesquisar() throws Exception{
-		// Replaces list with the results for the current dtop filter; returning null keeps JSF on
-		// the same view.
+		// Replaces list with the results for the current dtop filter and clears the summary of the
+		// last removal; returning null keeps JSF on the same view.
+		iniciarResultadoExclusao();
 		setList(search(getDtop()));
 		return null;
 	}
 
 	public String pesquisaSimples() throws Exception{
+		iniciarResultadoExclusao();
 		setList(search(getDtop()));
 		return null;
 	}
@@ -370,6 +490,24 @@
 		this.listAux = listAux;
 	}
 
+	/**
+	 * Number of records deleted by the last removal action.
+	 */
+	public int getTotalExcluidos() {
+		return totalExcluidos;
+	}
+
+	/**
+	 * Ids whose deletion failed in the last removal action; empty when all of them were deleted.
+	 */
+	public List<Long> getIdsNaoExcluidos() {
+		return idsNaoExcluidos;
+	}
+
+	public boolean isExclusaoComFalha() {
+		return idsNaoExcluidos != null && !idsNaoExcluidos.isEmpty();
+	}
+
 	public GmoodleImportErrorDTOP getDtop() {
 		return dtop;
 	}
